The splash keeps counting down while the user isn't looking at it. If someone presses Home during the 1.5 s wait, the activity is only stopped, not destroyed, so the timer still fires in the background. It then tries to open the next screen and finishes the splash anyway. On newer Android versions that launch can be refused, and the user comes back to an app with nothing left to show. A rotation does the opposite: the wait starts over from the full 1.5 s.

The splash time should only count while the splash is on screen, and it should survive a recreation.

Today the timer lives entirely between onCreate and onDestroy. onCreate posts the activity itself with a fixed 1500 ms delay, and onDestroy removes that callback. The comment there says a splash that is left early opens no next screen. That only holds when leaving means destroying.

Pressing Home or switching apps stops the activity without destroying it. The pending callback stays queued and run() fires at the 1.5 s mark while the app is in the background. run() calls startActivity for StartActivity or NumberActivity and then finish(). Android restricts activity starts from the background, so the launch may not happen, but finish() always does. The task is left with no splash and possibly no next screen either.

Even when the launch is allowed, it pulls the app forward on its own, which is not what a user who just left expects. The comment's promise is therefore broken for the most common way of leaving.

Recreation has the opposite problem. On rotation, onDestroy cancels the callback and the new instance's onCreate posts a fresh 1500 ms. Rotating at 1000 ms means the user waits 2500 ms in total.

I want the countdown to run exactly while the splash is visible. So I tie it to onStart and onStop rather than onResume and onPause. A splash that is visible but unfocused, for instance in multi-window, can still route; routing is only wrong once it is off screen.

I keep the unspent time in a remainingDelay field that starts at 1500L. I also keep the uptime at which the countdown last started in countdownStartedAt, using -1 while it is not running:
- onStart records SystemClock.uptimeMillis() and posts the callback with remainingDelay.
- onStop subtracts the elapsed time (floored at zero), marks the countdown stopped, and removes the callback. That mends the background case.

I use uptime and not wall-clock time so a clock change cannot stretch or cut the wait.

To carry the time across a recreation, I store the remaining time in onSaveInstanceState and read it back in onCreate, defaulting to the current value. Before API 28 onSaveInstanceState can run before onStop, while the countdown is still live. So I compute the value in a small helper, currentRemainingDelay(), which onStop uses as well. It returns the stored value when stopped, and otherwise the stored value minus the elapsed time, never below zero.

I also considered keeping an absolute deadline across recreation. A deadline in uptime would not survive process death well, and a relative remainder is simpler to reason about.

Examples, with Home pressed at 400 ms:
- Now: nothing cancels the callback, and at 1500 ms run() executes in the background.
- With the change: onStop leaves remainingDelay at 1100 and removes the callback. Coming back triggers onStart, which posts 1100 ms, so the next screen opens 1.1 s after the splash is visible again.

For a rotation at 1000 ms, the saved value is 500, and the new instance routes 500 ms after it starts rather than 1500.

Edge cases:
- Once run() has called finish(), the following onStop just zeroes the remainder and removes a callback that is no longer queued. No second launch can come from it because the finishing instance never starts again.
- A remainder of 0 posts with no delay, which routes immediately on return. That is right, because the user has already seen the full splash.
- onDestroy keeps removing the callback, although onStop has always removed it by the time the activity is destroyed. I reword its comment, since it no longer carries the whole burden.
- The delay comment in onCreate has to move, because onCreate no longer posts anything.

The routing in run() and the intent extras do not change. saveImagesToInternalStorage still runs from onCreate as before; I leave that alone. The only new import is SystemClock.

Opening the splash with an empty Intent, as the lock test does, still works: it is a fresh start, so the full 1500 ms applies once the activity is started.

A test should pin down three things:
- Starting and advancing the main looper by 1500 ms opens the next screen.
- Stopping at 400 ms and advancing well past 1500 ms opens nothing and leaves the splash unfinished.
- Restarting then routes after the remaining 1100 ms.

A recreation test should check that the saved bundle carries the reduced remainder.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +24,21 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Key under which the unspent part of the splash delay survives a recreation.
+     */
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+
+    /**
+     * Splash time still to run, in milliseconds, as of the last time the countdown stopped.
+     */
+    private long remainingDelay = 1500L;
+
+    /**
+     * Uptime at which the countdown last started, or -1 while the splash is not on screen.
+     */
+    private long countdownStartedAt = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,15 +49,48 @@
                 .getInstance(this.getApplication())
                 .create(SplashViewModel.class)
                 .saveImagesToInternalStorage(this);
-        // The delay is in milliseconds. run() fires once, unless onDestroy cancels it first.
-        handler.postDelayed(this, 1500L);
+        // The delay is in milliseconds. It only runs while the splash is on screen (onStart to
+        // onStop), and a recreated splash continues with whatever time the previous one had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1L;
+        // A splash that goes to the background opens no next screen until it is shown again.
+        handler.removeCallbacks(this);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash that is left before its 1.5 s opens no next screen.
+        // A splash that is closed before its time is up opens no next screen.
         handler.removeCallbacks(this);
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0L) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     @Override
